ModelSelectorActivity can only be opened by callers who know its raw extra keys. It also guesses from the presence of a preselected model label whether the user should pick a model group or a model. A caller who wants a model but has none preselected must send a dummy label, and a caller who wants a group cannot pass along the current model. Callers should be able to state the mode openly, with either preselection optional, and to read the result, with a cancelled selection distinct from an empty one. Intents sent today must keep working unchanged.

The activity decides what it offers by looking at which extras arrive. onCreate computes isModelGroupPreselected from whether EXTRA_SELECTED_MODEL_LABEL exists in the extras, defaults it to true when there are no extras at all, and passes the negation to viewModel.inputs.isModelGroupSelection. One key therefore carries two meanings: it holds the preselected model, and its mere presence says that the user is picking a model.

That coupling is the cause of the problem. Suppose a caller sends EXTRA_SELECTED_MAKE_LABEL with 9 and nothing else, because no model is chosen yet but the user should now choose one. The extras exist and the model key is absent, so isModelGroupPreselected is false and the view model receives isModelGroupSelection(true). The user is asked for a group. To get the other mode, the caller has to add EXTRA_SELECTED_MODEL_LABEL with the value 0, which is exactly what getIntExtra returns for a missing key anyway.

The opposite case cannot be expressed at all. A caller with make 9, group 30 and model 412 who wants the user to change the group has to drop the 412. If that label is sent, containsKey returns true and the view model receives isModelGroupSelection(false). The name isModelGroupPreselected makes this harder to spot, since it is really a test for the model label and not for the group label.

The answer is an extra of its own for the mode, EXTRA_IS_MODEL_GROUP_SELECTION, which wins whenever it is present. For the first example, a caller passes make 9 with isModelGroupSelection = false and no labels. The view model receives false, and both preselections are still built from 0, as they are for missing extras today. For the second example, the caller passes all three labels with true, and the view model receives true together with the items for 30 and 412.

I keep the presence test as the fallback for intents without the new key. Other screens probably still build their intents by hand, and those must behave as before. With no extras, the current expression defaults to true and negates it, so the view model gets false, and isModelGroupRequested returns false early for that case. With extras but no model key it returns true, and with the model key it returns false. All three match the present results.

An alternative would be to leave the inference alone and have a helper write a label of 0 for the model mode. That hides the dummy value from callers, but the second example stays impossible, because any model label still forces the model mode. Separating the mode from the labels solves both cases with one rule.

Callers should not have to copy a fourth string, so the companion object gets createIntent. The make and the mode are required parameters, because the screen has no sensible behaviour without them, while the two labels are nullable and default to null. A null label is left out of the intent instead of being written as 0. onCreate then reads 0 by itself, so the absence of a choice is represented in one way only.

The result side has a similar weakness. Both finishing subscriptions put the label under a string key and set RESULT_OK, and when the id is null they finish with RESULT_OK but without the label. A caller therefore has to distinguish three outcomes: a cancelled selection, a selection without a label, and a selection with a label. Calling getIntExtra with a default of 0 merges the last two for any caller that does not think of hasExtra.

readSelection makes that distinction explicit. It returns null for any result code other than RESULT_OK, and otherwise a Selection whose labels are null when their key is absent. A group result of 30 becomes Selection(30, null), and a result from a null id becomes Selection(null, null). I use one reader for both keys instead of one per mode, so the caller does not depend on which of the two streams ended the activity.

One assumption here needs checking. The subscriptions cast the id to Serializable, whereas readSelection uses getIntExtra. The same two keys are read as Int on the way in and turned into items with toMakeModelItem, so the id is very probably an Int, and an Integer stored through the Serializable overload is still read correctly by getIntExtra. If the id turned out to be another type, getIntExtra would fall back to 0, so this is worth confirming against the item class.

The bodies of the two finishing subscriptions differ only in their key, so I move them into finishWithSelection. This keeps the writing of the result in one place, opposite the single reader, and the comment about the null id then covers both streams. The parameter is typed Any? so that the existing cast to Serializable still decides which putExtra overload is used. The keys, the result code and the call to finish stay the same.

The key constants are private and keep their exact string values, because those values are the contract with any intent built by hand. Making them public would invite callers to continue assembling extras themselves, and createIntent covers every combination they need. The generated injection code refers only to the activity type and its injected viewModelFactory field, whose names do not change, so the MembersInjector and the inject method of DaggerApplicationComponent are unaffected.

Tests should pin down the mode first. For hand-built intents, the view model should receive false with no extras, true with only a make, and false once a model label is present, even if its value is 0. For intents from createIntent, the mode passed in should win with and without a model label, which includes the group mode with model 412.

For the results, a test should check that a cancelled result gives null, that RESULT_OK with an empty intent gives two null labels, and that a label under either key lands in the matching property. It should also cover a label of 0 that is actually present, which must come back as 0 and not as null. That case shows that the reader looks at the presence of the key and not at its value.

@@ -4,11 +4,13 @@
  * connects its inputs to the search toolbar and the list fragment. Three output streams are
  * observed on the main thread. One refills the fragment's list, and the other two end the activity
  * with an OK result. The intent extras are read last and pushed into the inputs, with the make
- * sent after the preselections and the mode.
+ * sent after the preselections and the mode. The companion object builds that intent for callers and
+ * reads the result back. Intents that set the label extras by hand are still understood.
  */
 package ch.cybeno.carfinder.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -71,40 +73,25 @@
         disposables.add(viewModel.outputs.finishModelGroupSelection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val intent = Intent()
-                // A null id still finishes with RESULT_OK, only without the label extra.
-                if (it.id != null) {
-                    intent.putExtra("EXTRA_SELECTED_MODEL_GROUP_LABEL", it.id as Serializable)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithSelection(EXTRA_SELECTED_MODEL_GROUP_LABEL, it.id)
             })
 
         disposables.add(viewModel.outputs.finishAggregatedModelSelection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val intent = Intent()
-                if (it.id != null) {
-                    intent.putExtra("EXTRA_SELECTED_MODEL_LABEL", it.id as Serializable)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithSelection(EXTRA_SELECTED_MODEL_LABEL, it.id)
             })
 
         // Missing extras read as 0, and that 0 is still converted with toMakeModelItem like any
         // real label.
-        val make = intent.getIntExtra("EXTRA_SELECTED_MAKE_LABEL", 0)
-        val preselectedGroupLabel = intent.getIntExtra("EXTRA_SELECTED_MODEL_GROUP_LABEL", 0).toMakeModelItem()
-        val preselectedAggregatedModelItem = intent.getIntExtra("EXTRA_SELECTED_MODEL_LABEL", 0).toMakeModelItem()
-
-        // If EXTRA_SELECTED_MODEL_LABEL is present, this is true and the view model gets
-        // isModelGroupSelection(false). If extras exist without that key, it is false, giving
-        // true. If there are no extras at all, it defaults to true, giving false.
-        val isModelGroupPreselected = intent.extras?.containsKey("EXTRA_SELECTED_MODEL_LABEL") ?: true
+        val make = intent.getIntExtra(EXTRA_SELECTED_MAKE_LABEL, 0)
+        val preselectedGroupLabel = intent.getIntExtra(EXTRA_SELECTED_MODEL_GROUP_LABEL, 0).toMakeModelItem()
+        val preselectedAggregatedModelItem = intent.getIntExtra(EXTRA_SELECTED_MODEL_LABEL, 0).toMakeModelItem()
+        val isModelGroupSelection = isModelGroupRequested()
 
         viewModel.inputs.preselectedModelGroupItem(preselectedGroupLabel)
         viewModel.inputs.preselectedAggregatedModelItem(preselectedAggregatedModelItem)
-        viewModel.inputs.isModelGroupSelection(!isModelGroupPreselected)
+        viewModel.inputs.isModelGroupSelection(isModelGroupSelection)
         viewModel.inputs.makeSelected(make)
     }
 
@@ -117,6 +104,26 @@
         // once the activity is destroyed.
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun isModelGroupRequested(): Boolean {
+        val extras = intent.extras ?: return false
+        if (extras.containsKey(EXTRA_IS_MODEL_GROUP_SELECTION)) {
+            return extras.getBoolean(EXTRA_IS_MODEL_GROUP_SELECTION)
+        }
+        // Intents without an explicit mode ask for a model by carrying the model label, whatever
+        // its value is.
+        return !extras.containsKey(EXTRA_SELECTED_MODEL_LABEL)
+    }
+
+    private fun finishWithSelection(labelKey: String, id: Any?) {
+        val result = Intent()
+        // A null id still finishes with RESULT_OK, only without the label extra.
+        if (id != null) {
+            result.putExtra(labelKey, id as Serializable)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initializeViews() {
@@ -142,4 +149,46 @@
             })
             .commit()
     }
+
+    // Both labels are null when the user finished without a specific model group or model.
+    data class Selection(val modelGroupLabel: Int?, val modelLabel: Int?)
+
+    companion object {
+        // The label keys are also used by intents that are built by hand, so their values are fixed.
+        private const val EXTRA_SELECTED_MAKE_LABEL = "EXTRA_SELECTED_MAKE_LABEL"
+        private const val EXTRA_SELECTED_MODEL_GROUP_LABEL = "EXTRA_SELECTED_MODEL_GROUP_LABEL"
+        private const val EXTRA_SELECTED_MODEL_LABEL = "EXTRA_SELECTED_MODEL_LABEL"
+        private const val EXTRA_IS_MODEL_GROUP_SELECTION = "EXTRA_IS_MODEL_GROUP_SELECTION"
+
+        // The mode is independent of the labels, so both may be preselected in either mode.
+        fun createIntent(
+            context: Context,
+            makeLabel: Int,
+            isModelGroupSelection: Boolean,
+            modelGroupLabel: Int? = null,
+            modelLabel: Int? = null
+        ): Intent {
+            val intent = Intent(context, ModelSelectorActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_MAKE_LABEL, makeLabel)
+            intent.putExtra(EXTRA_IS_MODEL_GROUP_SELECTION, isModelGroupSelection)
+            // A null label is left out, and onCreate then reads it as 0.
+            modelGroupLabel?.let { intent.putExtra(EXTRA_SELECTED_MODEL_GROUP_LABEL, it) }
+            modelLabel?.let { intent.putExtra(EXTRA_SELECTED_MODEL_LABEL, it) }
+            return intent
+        }
+
+        // Returns null when the user left without finishing the selection.
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return Selection(
+                modelGroupLabel = data?.labelOrNull(EXTRA_SELECTED_MODEL_GROUP_LABEL),
+                modelLabel = data?.labelOrNull(EXTRA_SELECTED_MODEL_LABEL)
+            )
+        }
+
+        private fun Intent.labelOrNull(key: String): Int? =
+            if (hasExtra(key)) getIntExtra(key, 0) else null
+    }
 }
